The tap helper returns the latest alert dialog of the whole test, not one opened by the click. After any earlier dialog, a tap that opens nothing still returns the old dialog. So repeated taps such as the two 滨江 checks can pass wrongly, and null checks only hold before the first dialog. A tap should report only a dialog its own click opened.

Today tap clicks move_area on the row and then returns ShadowAlertDialog.getLatestAlertDialog(). The comment already admits the weakness: that value is the most recent dialog shown anywhere in the test, so null means no dialog has appeared yet. It does not mean this click opened nothing. Take confirmTextFollowsAppAndMode. The third and fourth taps both target row 3 and both expect "确定切换到滨江吗？". message dismisses the dialog but does not clear the shadow's record of it. If the fourth tap opened no dialog, tap would hand back the third one, which is dismissed but still latest, and the assertion would pass on stale text. Likewise assertNull(tap(...)) can only ever be trusted as the first tap in a test.

The helper should tell a new dialog from an old one. I record the latest alert dialog before the click and compare it with the latest after the click. If they are the same instance, the click opened nothing and tap returns null. Resetting the shadow's global state between taps would also work, but it reaches further into Robolectric internals than the test needs. A before/after identity check keeps the helper self-contained. It does assume the activity builds a fresh AlertDialog for each tap rather than reshowing one instance. That is probably so, since the messages change per region, but it still has to be checked.

Here are two example runs. Today, tapping row 3 after a row-3 dialog was shown returns that dismissed dialog even if no new one appeared. With the change it returns null, and message(null) fails loudly. With no earlier dialog, tapping the current region yields null both before and after the change.

To pin the stronger meaning down, closedRegionFailsWithToastAndAppLessRegionIgnored also taps row 4 (萧山) again after row 5's dialog has been confirmed. It asserts null there. The old helper would have returned row 5's dialog in that case, so this check could not be written before. The comments on tap and on that test are updated so they no longer describe the old limitation.

@@ -80,10 +80,12 @@
 
     /** Taps a region row; the confirm dialog it opened, or null. */
     static AlertDialog tap(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.move_area).performClick();
-        // Because this returns the latest dialog shown in the test rather than one tied to this
-        // click, null only proves that no dialog has been opened so far.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog other than the latest one before the click counts as opened by it, so
+        // null proves this click opened none, even after earlier taps have shown dialogs.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
     }
 
     static void confirm(AlertDialog dialog) {
@@ -229,14 +231,16 @@
     @Test
     public void closedRegionFailsWithToastAndAppLessRegionIgnored() {
         open();
-        // Row 4, 萧山, opens no dialog. Row 5 does open one, but the switch fails with a toast, the
-        // picker stays open and no region id is stored.
+        // Row 4, 萧山, opens no dialog, before or after another dialog has been shown. Row 5 does
+        // open one, but the switch fails with a toast, the picker stays open and no region id is
+        // stored.
         assertEquals("萧山", text(row(4), R.id.text_name));
         assertNull(tap(row(4)));
         confirm(tap(row(5)));
         assertEquals("切换地区失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("", app.getUserSettings().getRegionId());
+        assertNull(tap(row(4)));
     }
 
     @Test
